A JSP request does not always get through its whole preparation: the startup check can turn it away, the resource can be refused, or something earlier can fail. Completion handling ignores this. It always releases a resource, even one that was never acquired, and it fails with a NullPointerException when no request is being tracked. A failure while releasing also leaves tracking and the access log open.

Completion should close exactly what was opened for that particular request, and trouble closing one thing should not keep the others open. Requests that run normally must be reported as they are now.

The preparation in doFilterInternal is a sequence of steps that each open something. A RequestInfo is created, the access-log entry is started, ActivityManager starts tracking, the startup check runs, and RestrictionsHandler.acquireResource takes the resource. Any of these can throw, and the one in the middle, assertStarted, is there precisely to throw for some requests.

logCompletion is written as if the sequence always ran to the end. It fetches the current RequestInfo from ActivityManager, insists that it is not null, and passes it straight to RestrictionsHandler.releaseResource. Nothing records whether acquireResource was ever reached, so completion has no way of knowing that it should hold back.

Take a request for "/resto/page.jsp" that arrives while the runtime is still starting and is not allowed yet. logStart and startTracking have run, then assertStarted throws ServiceUnavailableException, which is rethrown as a ServletException. acquireResource is never called. When completion runs, the current RequestInfo is presumably the one just tracked, so releaseResource is called for it anyway. Whether RestrictionsHandler tolerates that has to be checked. If it keeps a plain counter, each such request would push it too low, and the limit would then admit more work than it should.

The same holds when acquireResource itself throws because the resource is refused: the release still follows. I read a throw from acquireResource as meaning that nothing is held. That is the usual contract, but it is worth confirming in RestrictionsHandler, because the new behaviour relies on it.

The second example is a failure before tracking starts, say in createJspRequest. If ActivityManager then has no current request, Objects.requireNonNull throws a NullPointerException out of logCompletion, and the debug line about the completed request is never written. If it still holds some other request, which I cannot rule out from here, completion would release and finish the wrong one.

The third weakness is in the closing itself. Release, the debug line, finishTracking and the access-log completion run one after another with nothing between them. If releaseResource throws, the request stays tracked and its access-log entry never gets its closing half. For code whose job is to account for every request, that is the wrong way to fail.

The remedy is to remember, per request, what was actually opened. I keep a small JspCall object with the RequestInfo and three flags: accessLogOpened, tracked and resourceAcquired. Each flag is set on the line after its step, so it is true only if that step returned normally. For the request turned away at startup the flags end as true, true and false, so completion closes the log and tracking and leaves the resource alone.

Where this object lives matters. RestoServletRequestListener creates its own JspLogFilter, so completion is probably reported through a different instance from the one that filtered the request. A field in the filter would be wrong for that reason, and wrong again because one filter serves many requests at once. A request attribute is the natural carrier, and the class already passes its timing stamps from start to completion that way.

I considered simply moving the release into the finally around super.doFilter, next to the acquire. That would pair the two calls neatly, but the comment there says the release deliberately happens in logCompletion, and the write phase is timed from the moment that finally runs. Releasing earlier would change how long a request counts against the limit, so I keep the release where it is and only make it conditional.

Reading the RequestInfo from JspCall instead of from ActivityManager also settles which request is being closed. It is the very object given to startTracking and acquireResource, whatever ActivityManager considers current by then. Objects.requireNonNull goes away with that lookup, and so does its import. When the attribute is missing, nothing was opened, so completion writes its usual debug line and returns instead of throwing.

The closing steps keep their present order: release, debug line, finishTracking, access log. I nest them in try and finally, so a failing release still lets the debug line and finishTracking run, and a failure in either of those still lets the access log close. An exception still reaches the caller. If two steps fail, the later exception replaces the earlier one, which I accept rather than swallowing either. The debug line and finishTracking share one block, because formatting a message is a remote source of failure and a third level of nesting would cost more in clarity than it gains.

The calls that open things stay written out in doFilterInternal instead of moving into JspCall. They may declare exceptions that fit the filter method's own throws clause, and leaving them there avoids having to restate that. The closing calls already run in a method that declares nothing, so releaseResource and finishTracking can safely sit in JspCall beside the flags they test. The access-log closing becomes its own method, with the path-parameter trimming and its arguments unchanged; only the begin date now comes from the RequestInfo held by the call.

For a request that passes every step, all three flags are true and each closing call runs once with the same RequestInfo, the same total time and the same message text. The startup check and its conversion to ServletException keep working as they do; the only addition there is a comment saying what completion will and will not close. The description at the top of the source has to change too, since it says completion reads ActivityManager's current RequestInfo.

Tests should pin down the partial cases. With assertStarted throwing, releaseResource must not be called, while finishTracking and the access-log completion each happen once. The same should hold with acquireResource throwing. With createJspRequest throwing, logCompletion must return normally and close nothing. With releaseResource throwing on a fully prepared request, tracking and the access log must still close and the exception must still come out. A last case should prepare the request through one JspLogFilter and complete it through another, since that is probably how the program uses the class.

@@ -3,10 +3,11 @@
  * outcome when the request completes. Before the request goes on down the chain, doFilterInternal
  * fills the logging context and starts the call statistics. It then opens the access-log entry,
  * registers a RequestInfo with ActivityManager, checks that the runtime may serve the URI, and
- * acquires a resource. logCompletion later reads back request attributes
- * ("ServletUtils.requestStartNanos", "ServletUtils.writeStartNanos") and ActivityManager's current
- * RequestInfo. It therefore depends on doFilterInternal having run first, and it releases the
- * resource and closes tracking and the access log.
+ * acquires a resource. Any of these steps may throw, so each one that succeeds is marked in a
+ * JspCall kept on the request. logCompletion later reads back that JspCall and the timing attributes
+ * ("ServletUtils.requestStartNanos", "ServletUtils.writeStartNanos"). It releases the resource and
+ * closes tracking and the access log only as far as doFilterInternal has opened them for this
+ * request.
  */
 package resto.web;
 
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 import javax.servlet.FilterChain;
@@ -58,6 +58,13 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
+     * Request attribute holding the JspCall. The completion may be reported through another instance
+     * of this class than the one that filtered the request, so the state travels with the request
+     * and not in a field.
+     */
+    private static final String JSP_CALL_ATTRIBUTE = "JspLogFilter.jspCall";
+
+    /**
      * URIs listed here are logged at TRACE instead of DEBUG, and they are also seeded into the set
      * of URIs allowed while the runtime is starting.
      */
@@ -126,11 +133,16 @@
             LOG.log(logLevel, String.format("JSP request using locale '%s' authorized as %s [%s]: %s %s %s %s",
                     request.getLocale(), userLoginQuoted, userId, request.getMethod(), requestURI, arguments, urlWithQueryString));
         }
-        // This RequestInfo becomes the current request of ActivityManager, and logCompletion
-        // fetches it back from there rather than from the request.
+        // logCompletion takes this RequestInfo back from the JspCall on the request, together with
+        // the marks below. Each mark is set only after its step has returned normally.
         final RequestInfo jspRequest = RequestInfoFactory.createJspRequest(requestId, request);
+        final JspCall call = new JspCall(jspRequest);
+        request.setAttribute(JSP_CALL_ATTRIBUTE, call);
+
         AccessLogger.JSP.logStart(urlWithQueryString, requestURI, arguments, TerminalSessionImpl.getOpDate());
+        call.accessLogOpened = true;
         RestoServiceLocator.get(ActivityManager.class).startTracking(jspRequest);
+        call.tracked = true;
 
         try {
             // RuntimeManager decides through JspRequestProcessingInfo whether this URI may run;
@@ -138,12 +150,15 @@
             // it.
             RestoServiceLocator.get(RuntimeManager.class).assertStarted(new JspRequestProcessingInfo(request));
         } catch (ServiceUnavailableException e) {
+            // The access log and tracking are already open and will be closed by logCompletion; no
+            // resource has been acquired yet, so none will be released.
             // Конвертируем в ServletException
             throw new ServletException(e);
         }
 
         // Захватываем ресурс для запроса
         RestrictionsHandler.acquireResource(jspRequest);
+        call.resourceAcquired = true;
 
         // The resource acquired just above is released in logCompletion, not here.
         try {
@@ -161,6 +176,12 @@
         return PAGES_FILTERED_FROM_LOG.contains(request.getRequestURI()) ? Level.TRACE : Level.DEBUG;
     }
 
+    /**
+     * Reports the outcome of the request and closes what doFilterInternal has opened for it. A
+     * request that was turned away or failed half-way is closed only as far as it got. A failure
+     * while closing one step does not keep the later steps from being closed, and it still
+     * propagates to the caller.
+     */
     @Override
     public void logCompletion(@NotNull HttpServletRequest request) {
         // Код ответа берём из атрибута ошибки, иначе из ответа
@@ -185,20 +206,50 @@
         // A missing start time yields 0 ms instead of failing.
         long time = startTime == null ? 0 : System.nanoTime() - startTime;
         double timeMilli = DateUtils.convertNanosToMillis(time);
+
+        // JspCall был сохранён в запросе при начале его обработки
+        final JspCall call = (JspCall) request.getAttribute(JSP_CALL_ATTRIBUTE);
+        if (call == null) {
+            // The request failed before anything was opened for it, so there is nothing to close.
+            logRequestCompleted(request, timeMilli);
+            return;
+        }
+
+        // Nested finally blocks keep the order of the steps and let each later one run even when an
+        // earlier one throws.
+        try {
+            call.releaseResource();
+        } finally {
+            try {
+                logRequestCompleted(request, timeMilli);
+                call.finishTracking(timeMilli);
+            } finally {
+                closeAccessLog(request, call, statusCode, error, timeMilli);
+            }
+        }
+    }
+
+    /**
+     * Writes the completion line to the application log, at the same level as the start line.
+     */
+    private static void logRequestCompleted(HttpServletRequest request, double timeMilli) {
         final String requestURI = request.getRequestURI();
-
-        // RequestInfo был зарегистрирован при начале обработки запроса
-        final RequestInfo requestInfo = Objects.requireNonNull(ActivityManager.getCurrentRequestInfo());
-        // Pairs with the acquireResource call made in doFilterInternal for the same RequestInfo.
-        RestrictionsHandler.releaseResource(requestInfo);
-
         final Level logLevel = getLogLevelFor(request);
         if (LOG.isEnabledFor(logLevel)) {
             LOG.log(logLevel, String.format("JSP request completed. Ttotal = %.2fms; %s. Path: %s",
                     timeMilli, ServiceMethodCaller.getCurrentCallInfoStatistics(), requestURI));
         }
-        // Tracking is closed by call id with the total time in milliseconds.
-        RestoServiceLocator.get(ActivityManager.class).finishTracking(requestInfo.getCallId(), timeMilli);
+    }
+
+    /**
+     * Writes the closing access-log entry. Without an opening entry there is nothing to complete,
+     * so nothing is written.
+     */
+    private static void closeAccessLog(HttpServletRequest request, JspCall call, Integer statusCode,
+                                       Throwable error, double timeMilli) {
+        if (!call.accessLogOpened) {
+            return;
+        }
         String requestName = request.getRequestURI();
         // Drops path parameters for the access log, e.g. "/resto/page.jsp;jsessionid=A1" becomes
         // "/resto/page.jsp".
@@ -212,7 +263,7 @@
                 ServletHelper.getFullUrl(request),
                 requestName,
                 JspHelper.formatParameters(request.getParameterMap()),
-                requestInfo.getBeginDate(),
+                call.requestInfo.getBeginDate(),
                 timeMilli,
                 ServiceMethodCaller.getCurrentCallInfoStatistics()
         );
@@ -244,6 +295,40 @@
     }
 
     /**
+     * What doFilterInternal has opened for one JSP request. A mark is set only after its step has
+     * returned normally, so a step that threw or was never reached is not undone at completion.
+     */
+    private static final class JspCall {
+        private final RequestInfo requestInfo;
+        private boolean accessLogOpened;
+        private boolean tracked;
+        private boolean resourceAcquired;
+
+        JspCall(RequestInfo requestInfo) {
+            this.requestInfo = requestInfo;
+        }
+
+        /**
+         * Pairs with the acquireResource call made in doFilterInternal for the same RequestInfo.
+         * Does nothing for a request that was turned away before it got the resource.
+         */
+        void releaseResource() {
+            if (resourceAcquired) {
+                RestrictionsHandler.releaseResource(requestInfo);
+            }
+        }
+
+        /**
+         * Tracking is closed by call id with the total time in milliseconds.
+         */
+        void finishTracking(double timeMilli) {
+            if (tracked) {
+                RestoServiceLocator.get(ActivityManager.class).finishTracking(requestInfo.getCallId(), timeMilli);
+            }
+        }
+    }
+
+    /**
      * Adapts a request for RuntimeManager. Both methods derive from the same allow-set check: an
      * allowed URI needs no license and is processed while starting, and any other URI needs a
      * license and is rejected while starting.
